Any gRPC call made before a token has been stored (for example the first sign-in request), or on a device where the version name or device id cannot be read, fails before it is sent. `Metadata.put` rejects a null value. Such calls should still go out, simply without the header whose value is missing. The client and version code headers should always be present.

When the wrapped call starts, it writes five headers into the outgoing `Metadata` and only then hands them to `super.start`. Three of the values come from outside this class and are used exactly as returned: the version name and device id from `DensityUtils`, and the authorization value from `AppTokenManager`. Each value goes straight into `headers.put`. gRPC's `Metadata.put` checks its value with `checkNotNull`, so a null from any of these sources throws a `NullPointerException` inside `start`. That happens before the delegate is started, so the request never reaches the network.

The authorization case is the one that bites most. Any call made before a session or IM token exists probably gets a null from `getToken`. That includes the call whose reply `TokenCapturingListener` is meant to read the first token from. The device-id and version-name lookups can also plausibly come back empty-handed on some devices.

My fix is to send those three headers only when there is a value. A small static helper takes the headers, the key and the value. If the value is null it does nothing; otherwise it calls `put`. The helper takes a raw `Metadata.Key` and an `Object` value, matching the raw types the class already uses. That way it accepts whatever the key getters and lookups return, without guessing at their declared types.

I considered sending a placeholder string such as an empty authorization value. I reject it because it invents a value the server might read as a real token. I also limit the check to null and deliberately let empty strings through unchanged. An empty string is accepted by `put` today, and changing what the server receives in that case is not my concern here.

The client header is a literal and the version code goes through `String.valueOf`, so neither can be null. Both keep their direct `put`. The class header comment currently promises that every request carries all five headers, so it has to say instead that three of them are conditional.

Take a call made before sign-in, where `getToken` returns null and the other lookups succeed. Today `start` throws `NullPointerException` from `Metadata.put` and nothing is sent. With the helper in place, the request goes out with the client, version name, version code and device id headers and no authorization header. Any token in the reply is then probably stored by the wrapping listener as before. If instead `getDeviceId` returns null while a token exists, the current code fails the same way. The new code sends everything except the device id header.

A test should start a call over a delegate that records the metadata it is started with, with the token source returning null. It should check that `start` does not throw and that the authorization key is absent while the client key is present. A second case with all values available should show all five headers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a client call so the request carries client, version name, version code, device id and
- * authorization headers when it starts, and replies reach the caller's listener only after
+ * Wraps a client call so the request carries client and version code headers when it starts, plus
+ * version name, device id and authorization headers whenever those values are available (a missing
+ * value leaves its header out instead of failing the call), and replies reach the caller's listener only after
  * TokenCapturingListener has stored any session or IM token in them. CommonClientInterceptor
  * creates one per call, with a delegate that already has a deadline; a token stored this way
  * becomes the authorization value on later calls.
@@ -20,15 +21,18 @@
         // Headers must be added before super.start, since gRPC sends the metadata when the call
         // starts.
         headers.put(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getClientKey(), "android");
-        headers.put(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getVersionNameKey(),
+        // Values read from the device or the token store may be missing (no token before sign-in,
+        // no readable version name or device id); those headers are left out rather than letting
+        // Metadata.put throw and fail the call before it is sent.
+        putIfPresent(headers, com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getVersionNameKey(),
                 com.ixlanor.app.luoboc.data.transfer.DensityUtils.INSTANCE.getVersionName(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getContext(outer)));
         // The numeric version code is turned into a string because the key uses the ASCII string
         // marshaller.
         headers.put(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getVersionCodeKey(),
                 String.valueOf(com.ixlanor.app.luoboc.data.transfer.DensityUtils.INSTANCE.getVersionCode(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getContext(outer))));
-        headers.put(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getDeviceIdKey(),
+        putIfPresent(headers, com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getDeviceIdKey(),
                 com.ixlanor.app.luoboc.data.transfer.DensityUtils.INSTANCE.getDeviceId(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getContext(outer)));
-        headers.put(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getAuthorizationKey(),
+        putIfPresent(headers, com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getAuthorizationKey(),
                 com.ixlanor.app.luoboc.data.token.AppTokenManager.Companion.getInstance().getToken(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.getContext(outer)));
         // The caller's listener is wrapped rather than replaced, so each message still reaches it
         // after token capture.
@@ -43,4 +47,13 @@
         this.method = method;
         this.callOptions = callOptions;
     }
+    
+    // Metadata.put rejects null values, so a header whose value is not available is skipped and
+    // the call still goes out with the remaining headers.
+    private static void putIfPresent(io.grpc.Metadata headers, io.grpc.Metadata.Key key, java.lang.Object value) {
+        if (value == null) {
+            return;
+        }
+        headers.put(key, value);
+    }
 }
